The chosen font does not outlive the list it was chosen in. Every delivered font list clears the selection, so a refresh or an in-between empty result leaves the user with nothing selected. selectFont is no better off: called before the first list arrives it crashes, and called for a font the current list lacks it is silently ignored. Keep the selection across new lists whenever the font is in them, and let a font asked for too early become selected once a list contains it. A later explicit choice must override a waiting one. Everything else should behave as it does now.

The selection lives only in the isSelected flags of the controllers, and the controllers live only as long as one list. The subscriber in the preload code assigns viewStates.value = createViewStates(it) for every emission, and its own comment says that this clears any earlier selection. So the choice the user made is stored in exactly the objects that get thrown away. Nothing else in the view model records which font was meant.

That matters because a list can plausibly arrive more than once. The same comment says a resource with null data produces an empty list, and a fetch probably reports a loading state or a cached result before the final one. Whether it really emits several times still has to be checked in the font manager, but the subscriber is already written for repeated emissions, and repeated emissions are exactly what breaks the selection.

The second half of the problem is selectFont. It goes through getCurrentViewStates(), which the header describes as asserting that the list is non-null, so calling it before the first delivery throws. If a list is there but lacks the font, the find yields null, the let block does not run and the request is forgotten. Restoring the font of an existing text style is a natural reason to call it early, and a caller would have to watch the LiveData itself to find a safe moment.

Both halves have one cause: the view model has no memory of the wanted font outside the list. The remedy is to remember it by font id. The id is the right key because selectFont already matches by id rather than by object, and a controller from an old list means nothing to a new one. Holding on to the old controller would tie the memory to an object that is no longer displayed.

An obvious shortcut is to read the selected id from the previous list just before replacing it. That works when one full list follows another, but it fails with an empty list in between. The empty list has no selected controller, so by the time the next full list comes there is nothing to read. Separate state survives that gap, and it also serves the case where no previous list exists at all.

I want two ids rather than one. selectedFontId is what was last actually selected in a list, and requestedFontId is what selectFont asked for and has not yet found. With a single field, a request for an unknown font would overwrite the record of the font that is still shown as selected, and the next list without the requested font would come up with nothing selected. With two, the present promise that a request with no match leaves the selection alone also holds across new lists.

Take a list with fonts f1 and f2, where f2 is selected, followed by an empty list and then f1 and f2 again. Under the present lines the last list has both flags false. Under the new lines selectedFontId is "f2" throughout: the empty list finds no match and keeps the id, and the last list arrives with f2 flagged true and f1 false.

Now take selectFont for f2 before anything has been delivered. Today it throws a NullPointerException. With the new code viewStates.value is null, no controller is found, and requestedFontId becomes "f2". When f1 and f2 arrive, restoreSelection flags f2, moves the id into selectedFontId and clears the request. If the first list holds only f1, nothing is flagged, the request keeps waiting, and a later list containing f2 fulfils it.

An explicit choice has to win over a waiting request, otherwise a late list could pull the selection away from what the user has just tapped. selectViewState is the one place that performs a selection, and selectFont delegates to it when it finds a match, so clearing requestedFontId there covers both routes. The editor screen calls selectViewState directly when a font is picked, and it passes a controller exactly as before.

After setting the flags, selectViewState reads the remembered id back through getSelectedFontData() instead of taking it from its argument. An argument that is not in the list deselects everything, and that outcome has to be remembered as well. Copying the id from the argument would bring back, on the next list, a font that the present list shows as unselected. Reading the result back makes the memory agree with the flags in every case.

Null ids need some care. selectFont compares ids with plain equality, so a font data without a font item matches a controller whose id is also null, and that stays. For the remembered ids, however, null means that nothing is remembered, so the lookup used during restoring returns early on null; otherwise a fresh list containing a font without an id would appear with that font selected out of nowhere. When selectFont gets a null id and finds no match, it simply drops any waiting request, since the latest call is the one that counts.

Restoring happens on the new list before it is assigned to viewStates. The editor screen observes that LiveData and hands each list to its font selection view, so it gets one delivery with the flag already set. Assigning first and then calling selectFont would deliver twice and briefly show an unselected list. If two entries share an id, only the first is restored, which matches how selectFont picks its controller today.

The new properties sit with the other properties above the init block, and that placement matters: a property declared below init is initialised after preloadFonts() has been called, so the comment there should cover them too. No locking is needed for the list side, because delivery is moved to the main thread, and setting the LiveData value in the selection methods already requires callers to be on that thread. selectViewState still needs a delivered list, and I leave that alone because a controller to pass in normally comes from one.

Tests should feed lists through a controlled font source and check the flags after each delivery. Worth pinning down are the full, empty, full sequence with f2 selected; a request before the first list; a request for an absent font that leaves f1 selected until f2 turns up; a tap on f1 cancelling a waiting f2; and a foreign controller that deselects everything and keeps it so after the next list. One more case should confirm that a font without an id is not selected when nothing has been chosen.

@@ -1,8 +1,10 @@
 /*
  * Loads the font list once, at construction, and turns it into one selection controller per font,
  * published through LiveData. The selection methods change the controllers' isSelected flags in
- * place and then reassign the same list so observers redraw. getCurrentViewStates asserts the list
- * is non-null, so lookups and selection must wait until the first fetch result has been delivered.
+ * place and then reassign the same list so observers redraw. The selection is also remembered by
+ * font id, outside the list, so it carries over to newly delivered lists, and selectFont may be
+ * called before any list exists. getCurrentViewStates asserts the list is non-null, so lookups and
+ * selectViewState must wait until the first fetch result has been delivered.
  * fetchFontDetail gives callers a detail stream with loading emissions removed and results on the
  * main thread.
  */
@@ -31,6 +33,18 @@
     private val disposables = CompositeDisposable()
     private val viewStates = MutableLiveData<List<FontSelectionController>>()
 
+    /**
+     * Font id of the last selection made in a list. It is kept apart from the controllers because
+     * those are rebuilt with every list, and a list may lack the font for a while.
+     */
+    private var selectedFontId: String? = null
+
+    /**
+     * Font id asked for through selectFont that no list has contained yet. It wins over
+     * selectedFontId as soon as a list with that font arrives.
+     */
+    private var requestedFontId: String? = null
+
     fun getViewStatesLiveData(): LiveData<List<FontSelectionController>> {
         return viewStates
     }
@@ -50,8 +64,8 @@
     }
 
     /**
-     * Runs after the property initializers above, so fontsManager and viewStates already exist
-     * when preloadFonts uses them.
+     * Runs after the property initializers above, so fontsManager, viewStates and the remembered
+     * font ids are already set up when preloadFonts uses them.
      */
     init {
         preloadFonts()
@@ -64,9 +78,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Every emission replaces the whole list and clears any earlier selection; a
-                // resource with null data produces an empty list.
-                viewStates.value = createViewStates(it)
+                // Every emission replaces the whole list; a resource with null data produces an
+                // empty list. The remembered selection is put back before observers see the list.
+                val newViewStates = createViewStates(it)
+                restoreSelection(newViewStates)
+                viewStates.value = newViewStates
             }
     }
 
@@ -94,6 +110,37 @@
         return mutableList
     }
 
+    /**
+     * Selects at most one controller of a freshly built list: the font requested through
+     * selectFont if the list has it, otherwise the font selected last. Neither id is dropped when
+     * the list lacks its font, so an empty list between two full ones loses nothing.
+     */
+    private fun restoreSelection(newViewStates: List<FontSelectionController>) {
+        val requestedViewState = findRemembered(newViewStates, requestedFontId)
+
+        if (requestedViewState != null) {
+            requestedViewState.isSelected = true
+            selectedFontId = requestedFontId
+            requestedFontId = null
+        } else {
+            findRemembered(newViewStates, selectedFontId)?.isSelected = true
+        }
+    }
+
+    /**
+     * A null fontId means that nothing is remembered, so it matches no controller, not even one
+     * whose own font id is null.
+     */
+    private fun findRemembered(
+        newViewStates: List<FontSelectionController>,
+        fontId: String?
+    ): FontSelectionController? {
+        if (fontId == null) {
+            return null
+        }
+        return newViewStates.find { it.fontData.fontItem?.fontId == fontId }
+    }
+
     fun fetchFontDetail(fontDetailRequest: FontDetailRequest): Observable<DataResource<FontDetailResponse>> =
         fontsManager
             .fetchFontDetail(fontDetailRequest)
@@ -104,26 +151,32 @@
 
     /**
      * Matches by font id rather than by object, so a TextStyleFontData built elsewhere still
-     * selects the right controller; with no match the current selection stays as it is.
+     * selects the right controller. With no match, or before the first list, the current selection
+     * stays as it is and the request waits for a list that has the font. Only the latest request
+     * waits; one with a null font id just drops the request before it.
      */
     fun selectFont(fontData: TextStyleFontData) {
-        val selectedFontData = fontData.fontItem
-        val selectedFontId = selectedFontData?.fontId
+        val fontId = fontData.fontItem?.fontId
+        val viewState = viewStates.value?.find { it.fontData.fontItem?.fontId == fontId }
 
-        getCurrentViewStates().find { it.fontData.fontItem?.fontId == selectedFontId }
-            ?.let {
-                selectViewState(it)
-            }
+        if (viewState != null) {
+            selectViewState(viewState)
+        } else {
+            requestedFontId = fontId
+        }
     }
 
     /**
      * Every controller equal to the argument is selected and all others cleared; an argument not
-     * in the list deselects everything.
+     * in the list deselects everything. The outcome is what later lists restore, and it cancels a
+     * selectFont request that is still waiting.
      */
     fun selectViewState(fontItemViewState: FontSelectionController) {
         getCurrentViewStates().forEach {
             it.isSelected = fontItemViewState == it
         }
+        selectedFontId = getSelectedFontData()?.fontItem?.fontId
+        requestedFontId = null
         viewStates.value = getCurrentViewStates()
     }
 
